The eraser tests check only a single step of history. One brush stroke is undone and redone, and a magic fill is undone once. Nothing shows that several strokes come back one at a time in the right order, or that a new stroke after an undo drops what could be redone. Nothing shows that restore and lasso strokes are undoable steps, that tools share one history, that panning adds no step, or that a save writes the undone state. The tests should pin all of this, so that a regression in the eraser's history fails a test.

The eraser screen keeps a history of edits. The undo button's label carries the number of steps that can be undone, and reset clears that history. The tests touch this history in only two places. The brush test makes one stroke, undoes it, redoes it and resets. The magic-erase test reruns its fill from the tolerance slider and then undoes once. With one step in the history, a lot of broken behaviour would still pass. An undo that rolled back everything would pass, and so would a redo that replayed strokes in the wrong order. A history that kept the undone future after a new stroke would pass too.

The lasso test checks only that the outside is cleared and the inside stays red. It never asks whether undo brings the outside back. The restore test paints part of an erased stroke back but never undoes that restore. The zoom test pans and toggles the background without checking that neither of these became a history step. The save test saves a screen that has never been undone, so a save that wrote a stale bitmap, one from before the last undo, would not be caught.

I want the history pinned as a behaviour across the whole screen, not just for a single brush stroke. That means new test cases for the ordering rules, plus a few sharper assertions in the existing tool tests at the moments where a step should or should not appear. No existing check is loosened. Each addition either asserts more in a test that already exists or is a new test.

The label check is written inline today. It is assertEquals of eraser.getString(R.string.eraser_undo, n) against the undo button's text. Repeating that in every new place would be noisy, so I add a small helper, assertUndoSteps, that finds btnUndo and compares its text with the formatted string. The existing inline checks in the brush test stay as they are, because they already work and read fine next to their local undo variable.

Several new tests need two or three parallel horizontal strokes that must not run into each other. The brush test already shows that, at seekSize progress 0, a stroke along y 0.5 leaves y 0.4 and y 0.6 red. So strokes at least 0.2 apart stay distinct when I check their centre lines. I add openWithSmallBrush, which opens the eraser on a plain red 200×200 photo with the size slider at 0. I also add stroke(eraser, y), which drags from x 0.2 to x 0.8 along y. drag already accounts for zoom, translation and touchOffsetY, so these helpers lean on it rather than repeat its arithmetic.

Here is a worked example. Take strokes at 0.3 and 0.7 on the 200×200 bitmap. at(shown, 0.5f, 0.3f) reads pixel (100, 60) and at(shown, 0.5f, 0.7f) reads pixel (100, 140). After both strokes, both pixels should have alpha 0 and the label should read eraser_undo with 2. After one undo, (100, 140) must be red again while (100, 60) stays transparent, and the label reads 1. A broken history that undid everything at once would make (100, 60) red at that point. The present tests never reach that state, so they would not notice. A second undo brings (100, 60) back and the label reads 0. A third undo with nothing left must change nothing and must not push the count below 0. Then redo must replay the 0.3 stroke first, label 1, then the 0.7 stroke, label 2. A further redo with nothing left must leave the count at 2.

The branching rule gets its own test. I stroke at 0.3 and 0.5, undo the 0.5 stroke, then stroke at 0.7. The label must now read 2, not 3. Clicking redo must leave (100, 100) red, because the undone stroke is gone from the history. Undoing twice must take back 0.7 and then 0.3 and never touch 0.5. This is the conventional behaviour for any undo stack, and it is the one most easily lost if the redo list is not cleared on a new edit.

For restore, I erase a stroke along 0.5, switch to restore and paint 0.4 to 0.6 back, then return to erase. The switch back matters because the restore test itself shows that restore mode tints erased areas, so reading pixels in that mode would mislead. Two steps should be recorded. Undo must erase (100, 100) again, which means undo reverses a restore just as it reverses an erase, and the label must read 1. Redo must restore it, while (50, 100) at x 0.25, outside the restore stroke, stays transparent. Tool buttons themselves are not expected to count as steps, and the label of 2 after an erase, a restore and two tool switches pins that.

For tools sharing one history, I open a photo with a dark red patch from 0.1 to 0.3 across and 0.6 to 0.8 down. I magic-erase from the top-left with tolerance 30, which the existing magic test shows leaves rgb(200, 0, 0) standing, so (100, 60) clears and the patch stays. Then I switch to erase, set the size to 0 and stroke across the patch at y 0.7. The label must read 2. The first undo must bring the patch back at (40, 140) while the fill stays. The second undo must bring the red back at (100, 60). I set the slider to 0 only after switching to erase, so that change sets the brush size and does not rerun the fill.

The existing magic test already implies that a rerun from the slider replaces the fill, because it says one undo brings both the dark red and the edge red back. I make that explicit by asserting the label reads 1 after the rerun at tolerance 80 and 0 after the undo. Without this, a rerun that stacked a second step and an undo that happened to restore both would be indistinguishable from the intended behaviour.

The lasso test gains an undo. After the square lasso, the label reads 1. Undo must bring (20, 100) back to red, the pixel read by at(shown, 0.1f, 0.5f), and (100, 100) inside the square must still be red. The zoom test gains three label checks. After the 30 by 20 pixel pan, the label reads 0, since a pan is not an edit. After the erase stroke, it reads 1. After toggling the background twice, it still reads 1, because the background is a view setting and not part of the image.

The brush test gets one more check after reset: a redo click must leave (100, 100) red and the label at 0. Reset clears the history, so there is nothing to redo. Without this check, a reset that cleared only the undo side would go unnoticed.

Finally, saving after an undo. With storage permissions granted as the existing save test grants them, I stroke at 0.3 and 0.7, undo once, save from the menu, and decode the file named in the next intent's fragment arguments. The saved PNG must have alpha 0 at (100, 60), and full alpha and red at (100, 140). Then, after a second of idling, isSaving must be false, mirroring the existing save test. This pins that the save writes the working bitmap as the history left it.

None of this needs a new import. SeekBar, Button, BitmapFactory, Manifest, Intent, TimeUnit, ShadowLooper and BaseFragmentActivity are all already imported and used the same way in the file. Every call goes through helpers and Robolectric APIs the file already uses, so the new tests stay in its style and assert only what the screen's history is meant to do.

@@ -157,6 +157,24 @@
         return Color.alpha(at(bitmap, x, y)) == 0;
     }
 
+    /** The undo label carries the number of steps that can be undone; checks it reads `steps`. */
+    static void assertUndoSteps(EraserActivity eraser, int steps) {
+        assertEquals(eraser.getString(R.string.eraser_undo, steps),
+                ((Button) eraser.findViewById(R.id.btnUndo)).getText().toString());
+    }
+
+    /** The eraser on a plain red photo with the smallest brush, so strokes 0.2 apart stay apart. */
+    static EraserActivity openWithSmallBrush() {
+        EraserActivity eraser = openEraser(Photos.write("red.png", Color.RED, 200, 200));
+        ((SeekBar) eraser.findViewById(R.id.seekSize)).setProgress(0);
+        return eraser;
+    }
+
+    /** A straight stroke across the middle of the bitmap, from 0.2 to 0.8, at the fraction `y`. */
+    static void stroke(EraserActivity eraser, float y) {
+        drag(eraser, 0.2f, y, 0.8f, y);
+    }
+
     @Test
     public void brushErasesUnderItsOffsetAndSizeAndUndoRedoResetFollow() {
         EraserActivity eraser = openEraser(Photos.write("red.png", Color.RED, 200, 200));
@@ -182,6 +200,70 @@
         assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
         // Reset clears the history too, so the undo count drops back to 0.
         assertEquals(eraser.getString(R.string.eraser_undo, 0), undo.getText().toString());
+        // With the history cleared, redo has nothing to bring back.
+        click(eraser, R.id.btnRedo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        assertEquals(eraser.getString(R.string.eraser_undo, 0), undo.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        EraserActivity eraser = openWithSmallBrush();
+        Bitmap shown = shown(eraser);
+        stroke(eraser, 0.3f);
+        stroke(eraser, 0.7f);
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        assertTrue(erased(shown, 0.5f, 0.7f));
+        assertUndoSteps(eraser, 2);
+
+        // Undo takes back the latest stroke first.
+        click(eraser, R.id.btnUndo);
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.7f));
+        assertUndoSteps(eraser, 1);
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.3f));
+        assertUndoSteps(eraser, 0);
+        // With nothing left to undo, another undo changes nothing and the count stays at 0.
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.3f));
+        assertUndoSteps(eraser, 0);
+
+        // Redo replays the strokes in the order they were made.
+        click(eraser, R.id.btnRedo);
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.7f));
+        assertUndoSteps(eraser, 1);
+        click(eraser, R.id.btnRedo);
+        assertTrue(erased(shown, 0.5f, 0.7f));
+        assertUndoSteps(eraser, 2);
+        // Nothing is left to redo.
+        click(eraser, R.id.btnRedo);
+        assertUndoSteps(eraser, 2);
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsWhatCouldBeRedone() {
+        EraserActivity eraser = openWithSmallBrush();
+        Bitmap shown = shown(eraser);
+        stroke(eraser, 0.3f);
+        stroke(eraser, 0.5f);
+        click(eraser, R.id.btnUndo);
+        stroke(eraser, 0.7f);
+        assertUndoSteps(eraser, 2);
+
+        // The undone stroke at 0.5 has left the history, so redo cannot bring it back.
+        click(eraser, R.id.btnRedo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        assertUndoSteps(eraser, 2);
+        // Undo now takes back 0.7 and then 0.3, and never touches 0.5.
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.7f));
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.3f));
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        assertUndoSteps(eraser, 0);
     }
 
     @Test
@@ -203,6 +285,30 @@
         assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
         // The restore stroke covered only 0.4 to 0.6, so 0.25 stays erased.
         assertTrue(erased(shown, 0.25f, 0.5f));
+    }
+
+    @Test
+    public void aRestoreStrokeIsOneStepThatUndoTakesBack() {
+        EraserActivity eraser = openWithSmallBrush();
+        Bitmap shown = shown(eraser);
+        stroke(eraser, 0.5f);
+        click(eraser, R.id.btnRestore);
+        drag(eraser, 0.4f, 0.5f, 0.6f, 0.5f);
+        // Back in erase mode, so the pixels read are not tinted.
+        click(eraser, R.id.btnErase);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        // Two strokes, two steps; switching tools adds none.
+        assertUndoSteps(eraser, 2);
+
+        // Undoing the restore stroke erases its part again; the eraser stroke stays.
+        click(eraser, R.id.btnUndo);
+        assertTrue(erased(shown, 0.5f, 0.5f));
+        assertTrue(erased(shown, 0.25f, 0.5f));
+        assertUndoSteps(eraser, 1);
+        click(eraser, R.id.btnRedo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        assertTrue(erased(shown, 0.25f, 0.5f));
+        assertUndoSteps(eraser, 2);
     }
 
     @Test
@@ -235,11 +341,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(erased(shown, 0.2f, 0.7f));
         assertTrue(erased(shown, 0, 0.3f));
+        // The rerun replaces the fill it redoes instead of adding a step.
+        assertUndoSteps(eraser, 1);
         assertColorNear(Color.BLUE, at(shown, 0.6f, 0.6f));
         // After one undo, both the dark red and the red at the edge are back.
         click(eraser, R.id.btnUndo);
         assertColorNear(darkRed, at(shown, 0.2f, 0.7f));
         assertColorNear(Color.RED, at(shown, 0, 0.3f));
+        assertUndoSteps(eraser, 0);
+    }
+
+    @Test
+    public void oneHistoryRunsAcrossTheTools() {
+        int darkRed = Color.rgb(200, 0, 0);
+        EraserActivity eraser = openEraser(photo("patch.png", new float[] {0.1f, 0.6f, 0.3f, 0.8f, darkRed}));
+        Bitmap shown = shown(eraser);
+        click(eraser, R.id.btnMagic);
+        // A tolerance of 30 keeps the dark red patch, as in the magic erase test.
+        ((SeekBar) eraser.findViewById(R.id.seekSize)).setProgress(30);
+        drag(eraser, 0.05f, 0.05f);
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        assertColorNear(darkRed, at(shown, 0.2f, 0.7f));
+
+        // The slider is set after the switch, so it sets the brush size and does not rerun the fill.
+        click(eraser, R.id.btnErase);
+        ((SeekBar) eraser.findViewById(R.id.seekSize)).setProgress(0);
+        drag(eraser, 0.12f, 0.7f, 0.28f, 0.7f);
+        assertTrue(erased(shown, 0.2f, 0.7f));
+        assertUndoSteps(eraser, 2);
+
+        // The brush stroke goes first, then the fill.
+        click(eraser, R.id.btnUndo);
+        assertColorNear(darkRed, at(shown, 0.2f, 0.7f));
+        assertTrue(erased(shown, 0.5f, 0.3f));
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.3f));
+        assertUndoSteps(eraser, 0);
     }
 
     @Test
@@ -252,6 +389,13 @@
         assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
         assertTrue(erased(shown, 0.1f, 0.5f));
         assertTrue(erased(shown, 0.5f, 0.9f));
+        // The whole lasso is one step, and undo brings the outside back.
+        assertUndoSteps(eraser, 1);
+        click(eraser, R.id.btnUndo);
+        assertColorNear(Color.RED, at(shown, 0.1f, 0.5f));
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.9f));
+        assertColorNear(Color.RED, at(shown, 0.5f, 0.5f));
+        assertUndoSteps(eraser, 0);
     }
 
     @Test
@@ -266,16 +410,21 @@
         PointF after = imageView(eraser).getTranslation();
         assertEquals(before.x + 30, after.x, 0.01f);
         assertEquals(before.y + 20, after.y, 0.01f);
+        // A pan is not an edit, so there is nothing to undo.
+        assertUndoSteps(eraser, 0);
         assertColorNear(Color.RED, at(shown(eraser), 0.5f, 0.5f));
         click(eraser, R.id.btnErase);
         drag(eraser, 0.2f, 0.5f, 0.8f, 0.5f);
         assertTrue(erased(shown(eraser), 0.5f, 0.5f));
+        assertUndoSteps(eraser, 1);
 
         click(eraser, R.id.btnBg);
         assertEquals(eraser.getResources().getColor(R.color.eraser_bg),
                 ((ColorDrawable) eraser.findViewById(R.id.container_view).getBackground()).getColor());
         click(eraser, R.id.btnBg);
         assertNull(eraser.findViewById(R.id.container_view).getBackground());
+        // The background is a view setting, not part of the image, so it adds no steps.
+        assertUndoSteps(eraser, 1);
     }
 
     @Test
@@ -310,6 +459,29 @@
     }
 
     @Test
+    public void savedPngHoldsTheStateThatUndoLeft() {
+        // Granted up front, so saving goes ahead without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EraserActivity eraser = openWithSmallBrush();
+        stroke(eraser, 0.3f);
+        stroke(eraser, 0.7f);
+        click(eraser, R.id.btnUndo);
+        shadowOf(eraser).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(eraser).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(
+                next.getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path"));
+        assertTrue(erased(saved, 0.5f, 0.3f));
+        // The undone stroke is not in the file: the area stays fully opaque red.
+        assertEquals(255, Color.alpha(at(saved, 0.5f, 0.7f)));
+        assertColorNear(Color.RED, at(saved, 0.5f, 0.7f));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(EraserFragment.isSaving);
+    }
+
+    @Test
     public void permissionAnswerOnTheRotatedScreenReportsTheSaveFailedAndGivesSaveBack() {
         ActivityController<EraserActivity> controller = eraserController(Photos.write("red.png", Color.RED, 200, 200));
         shadowOf(controller.get()).clickMenuItem(R.id.action_save);
